When the code exchange succeeds but establishing the device identity fails, the login ends in the same error as a failed exchange. The user then has to go through the browser again, although only the last step is missing. The view model should let the screen finish such a login from the device identity step, and tell it when that is possible. This must not be offered after a failed exchange, during a running login, or once a new login has started or the sign-in has been handled. States and error texts stay as they are.

completeLogin runs two steps inside one try block: the login lambda, which exchanges the code, and then deviceIdentityRepository.establishDeviceIdentity(). Both share a single catch that writes LoginUiState.Error with e.serverMessageOr("Login failed"). Once that state is set, nothing records which of the two steps threw. The screen cannot tell a rejected code from a login that lacks only its device identity.

This matters because the steps cost the user very different amounts. The exchange depends on a trip through the browser, and an authorization code can normally be used only once. The device identity step takes no argument from the redirect, so nothing in the call itself requires a new code. Delivering the same redirect again is no way out either, since lastRedirect exists so that the same redirect is not handled twice. The only route left is startLogin, which means signing in from the beginning.

I want to separate the two failures and keep the outcome of the first step. The exchange gets its own catch, which writes the error and leaves the coroutine. The second step moves into a private suspend function, finishSignIn, whose catch additionally marks the login as resumable. A new public function, retryDeviceIdentity, then runs only finishSignIn, so the first run and the retry share the same success and failure handling.

The screen also needs to know when to offer this. Adding a property to LoginUiState.Error would be the obvious alternative, but that type is used beyond this class, and changing its shape could affect code that builds or matches it. A separate StateFlow<Boolean>, canRetryDeviceIdentity, leaves every existing state untouched, and a screen that ignores it behaves as it does now. I prefer a flow to a Boolean return value from the retry function, because a button has to be shown or hidden before anyone taps it.

The flag must mean exactly one thing: the current error came from the device identity step. It therefore becomes true only in the catch of finishSignIn, next to the write of Error. It goes back to false wherever the state moves on: in startLogin, at the top of completeLogin, in retryDeviceIdentity and in onSignInHandled. The reset in completeLogin is needed in addition to the one in startLogin, because MainActivity passes redirect URIs to the view model itself, and a redirect can arrive without startLogin being called just before it.

Take a login where the exchange succeeds and establishDeviceIdentity() throws an exception without a server message. Under the present lines the state goes through ExchangingCode and EstablishingDeviceIdentity to Error, presumably with the text "Login failed", and that is the end. Under the new lines the sequence and the text are the same, but canRetryDeviceIdentity is now true. If the screen calls retryDeviceIdentity and the repository succeeds this time, the state goes to EstablishingDeviceIdentity and then SignedIn, without a second call to the login lambda. If the lambda itself throws, the state goes from ExchangingCode to Error as today and the flag stays false, so a retry call does nothing.

A double tap on a retry button is the obvious edge case. retryDeviceIdentity clears the flag and sets EstablishingDeviceIdentity before it launches the coroutine, so a second call during the running attempt returns at the guard. If the retry fails too, finishSignIn sets the flag again, and the user can try as often as needed. I leave overlapping logins alone: if a second redirect starts while an earlier login is still running, both still write the same state, as they do now.

One assumption still has to be checked. Calling establishDeviceIdentity() again after a failure has to be safe even if the first call got part of the way. It probably is, because a full new login after such a failure already leads to the same call. The retry also relies on the login manager keeping the result of the exchange, which is likely, since completeLogin discards the returned LoginResult and goes straight on.

A test should pin down that a failing repository gives Error with the flag set, and that a retry then reaches SignedIn while the login manager has handled only one redirect. It should also cover a failing exchange, where the flag stays false and a retry never reaches the repository. Further cases are two retry calls in a row, which must produce one repository call, and startLogin and onSignInHandled, which must each withdraw the offer. LoginScreen still needs a button that uses the new function, and that can follow separately because the existing calls keep their signatures.

@@ -23,11 +23,20 @@
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.SignedOut)
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    private val _canRetryDeviceIdentity = MutableStateFlow(false)
+
+    /**
+     * True while [uiState] shows an error from the device identity step. The code exchange has
+     * succeeded by then, so [retryDeviceIdentity] can finish the login without the browser.
+     */
+    val canRetryDeviceIdentity: StateFlow<Boolean> = _canRetryDeviceIdentity.asStateFlow()
+
     /** Last processed redirect URI, so the same redirect is not handled twice. */
     private var lastRedirect: Uri? = null
 
     /** Builds the authorization intent for the screen to launch. */
     fun startLogin(): Intent {
+        _canRetryDeviceIdentity.value = false
         _uiState.value = LoginUiState.AwaitingBrowserRedirect
         return loginManager.buildAuthorizationIntent()
     }
@@ -51,7 +60,21 @@
         completeLogin { loginManager.handleRedirect(redirectIntent) }
     }
 
+    /**
+     * Finishes a login whose code exchange succeeded but whose device identity step failed.
+     * Does nothing unless [canRetryDeviceIdentity] is true.
+     */
+    fun retryDeviceIdentity() {
+        if (!_canRetryDeviceIdentity.value) return
+        // Cleared before the coroutine starts, so a second call during a running retry is
+        // dropped.
+        _canRetryDeviceIdentity.value = false
+        _uiState.value = LoginUiState.EstablishingDeviceIdentity
+        viewModelScope.launch { finishSignIn() }
+    }
+
     private fun completeLogin(login: suspend () -> VyreLoginManager.LoginResult) {
+        _canRetryDeviceIdentity.value = false
         // Set synchronously so the screen leaves AwaitingBrowserRedirect before the coroutine
         // runs.
         _uiState.value = LoginUiState.ExchangingCode
@@ -59,21 +82,33 @@
             try {
                 // Only a thrown exception counts as failure; the returned result is not inspected.
                 login()
-                // After the exchange, establish the device identity before
-                // reporting the user as signed in.
-                _uiState.value = LoginUiState.EstablishingDeviceIdentity
-                // A failure here also lands in Error, so SignedIn is reached only when both steps
-                // succeed.
-                deviceIdentityRepository.establishDeviceIdentity()
-                _uiState.value = LoginUiState.SignedIn
             } catch (e: Exception) {
                 _uiState.value = LoginUiState.Error(e.serverMessageOr("Login failed"))
+                return@launch
             }
+            // After the exchange, establish the device identity before
+            // reporting the user as signed in.
+            _uiState.value = LoginUiState.EstablishingDeviceIdentity
+            finishSignIn()
+        }
+    }
+
+    /** The last login step, shared by the first run and [retryDeviceIdentity]. */
+    private suspend fun finishSignIn() {
+        try {
+            // A failure here also lands in Error, so SignedIn is reached only when both steps
+            // succeed.
+            deviceIdentityRepository.establishDeviceIdentity()
+            _uiState.value = LoginUiState.SignedIn
+        } catch (e: Exception) {
+            _canRetryDeviceIdentity.value = true
+            _uiState.value = LoginUiState.Error(e.serverMessageOr("Login failed"))
         }
     }
 
     /** Back to SignedOut once the session has the sign-in, so a later sign-out shows the button again. */
     fun onSignInHandled() {
+        _canRetryDeviceIdentity.value = false
         _uiState.value = LoginUiState.SignedOut
     }
 }
